When a booking is refreshed from the company's response, its surcharge, tax, discount, unpaid amount and company reference id are always kept at their old values. Callers that show a confirmed receipt need a way to take those confirmed charge figures as well. The existing refresh must behave exactly as it does today.

`updateResponse` copies a fixed set of fields from the response into this booking. Those are the booking id, amount, payment and company statuses with their messages, total and base amounts, booking time, and the item and payment lists. The javadoc states plainly that surcharge, tax, discount, unpaid amount and reference id keep their current values. That suits callers who only want the status. A caller that wants the company's own figures for a receipt has to copy those five fields by hand after the call, and it is easy to forget one.

I considered changing `updateResponse` to copy everything. That would change what existing callers get, and some of them may rely on locally computed charges surviving the merge. An opt-in flag keeps the default untouched. So I add an overload taking a boolean `includeCharges`. The one-argument method becomes a delegation with `false`, so its behaviour and its javadoc stay accurate. Route, stops, pricing and customer details are never merged by either form. They describe the request rather than the result, and the new javadoc says so.

The merge itself sits inside the two-argument method. It runs the existing sets in their existing order and then, only when the flag is true, copies the five charge fields. A null value in the response is copied as null, the same way the existing fields are treated, so nothing new happens for partial responses. Nothing touches parceling, the copy constructor or `cast`/`castReverse`.

Take a booking holding totalTax "0.00" and companyReferenceId null, refreshed from a response holding totalTax "12.00" and companyReferenceId "R1". Today, and through the one-argument call afterwards, the booking keeps "0.00" and null. Through `updateResponse(response, true)` it ends with "12.00" and "R1", while its route and pricing are unchanged. A test should check both forms on the same pair of objects: the one-argument form leaves all five charge fields alone, and the flagged form copies all five but still leaves the route and customer details untouched.

@@ -263,6 +263,15 @@
      * current values.
      */
     public void updateResponse(BookingDetails response) {
+        updateResponse(response, false);
+    }
+
+    /**
+     * Copies the same fields as updateResponse(BookingDetails) and, when includeCharges is true,
+     * also the total surcharge, total tax, total discount, unpaid amount and company reference id.
+     * Route, stops, pricing and customer details always keep their current values.
+     */
+    public void updateResponse(BookingDetails response, boolean includeCharges) {
         this.setBookingId(response.getBookingId());
         this.setAmount(response.getAmount());
         this.setPaymentStatus(response.getPaymentStatus());
@@ -274,6 +283,13 @@
         this.setBookingDateTime(response.getBookingDateTime());
         this.setBookingItemsList(response.getBookingItemsList());
         this.setBookingPaymentDetailsList(response.getBookingPaymentDetailsList());
+        if (includeCharges) {
+            this.setTotalSurcharge(response.getTotalSurcharge());
+            this.setTotalTax(response.getTotalTax());
+            this.setTotalDiscount(response.getTotalDiscount());
+            this.setUnpaidAmount(response.getUnpaidAmount());
+            this.setCompanyReferenceId(response.getCompanyReferenceId());
+        }
     }
 
 }
